The vehicle form is meant to open its make, model and year rows in order, but the rows do not follow what the form holds. Showing a complete vehicle fills the labels yet leaves the model and year rows as they were, so on a fresh form they cannot be tapped. Showing an empty make or model still opens the next row. A row should be tappable, with its icon visible, only when every row above it has a value, however that value arrived. Submit should send the chosen values, with a missing year still sent as 0.

The form has three rows, and the rule for them is simple: a model can be picked once there is a make, and a year once there is a model. In the present code nothing states that rule as such. Between them, the show methods set texts, click listeners and icon visibilities by hand, so whether a row is open depends on which methods have run, and not on what the form contains.

The clearest gap is showVehicle. It writes the make and the model into titleText and detailText, and writes the year into labelThree when it is above 0. It never touches dividerA, dividerC or the two icons. When the view is created, only separatorTop and actionButton get listeners, so a form whose first content comes through showVehicle looks complete while its model and year rows do nothing. A user who wants to correct only the year has to pick the make again, which clears the rest.

The opposite gap sits in showMake and showModel. Both accept null and treat it as "no text", but they open the next row regardless. After showMake(null) the title is empty, yet dividerA has the model listener and secondIconImage is visible. After showModel(null) the same holds for dividerC and badgeImage. The form then invites the user to choose a model for no make, or a year for no model.

Submit has a related awkwardness. It treats the labels as storage, reading the make and model text back and parsing the year out of labelThree. With no year chosen the text is "", Integer.parseInt throws NumberFormatException, the stack trace is printed and the year becomes 0. An ordinary unfinished form therefore goes through an exception. The result is right, but it only works because the label happens to show the bare number.

These problems share a cause: the fragment has no record of its own selection. I want it to hold the make name, the model name and the year, and to have one method that draws the form from those three. The show methods then only decide how the selection changes, and the drawing method decides what that means for labels, rows and icons. Submit reads the same record, so what is shown and what is sent come from one place.

The smaller alternative is to add the missing listener calls to showVehicle and null checks to showMake and showModel. That would repair these particular cases, but it would leave the rule spread over three methods and would make a fourth copy of it easy to get wrong. Another option is to work the rule out from the label texts. I prefer not to, since that deepens the habit of using views as data, which is what makes submit clumsy today.

I keep the year as an Integer and not as an int with 0 for none. showYear takes an Integer, treats only null as empty and would display a 0 if given one, and a nullable field preserves that. In showVehicle a year of 0 means none and leaves the label alone, so there the field is simply not assigned. In showModel the year is always dropped, as it is now, and showMake drops both the model and the year.

Take showVehicle("Make A", "Model B", 2015) on a form that has just been created. Under the present lines the labels read Make A, Model B and 2015, while dividerA and dividerC still have no listener from this code, so tapping either one opens nothing. Under the new lines the three fields take those values, the model row is open because the make is not empty, and the year row is open because both names are present. Both icons become visible, and submit passes "Make A", "Model B" and 2015, the same three values it would read from the labels today.

Now take showMake(null). Today titleText is cleared and dividerA still gets its listener, with secondIconImage shown. With the new lines all three fields are null, the model row gets no listener and both icons are invisible. If the user then submits, the call carries "", "" and 0, exactly what the labels give today, but without an exception on the way. The null names have to become empty strings before they leave the fragment, because getText().toString() yields "" for a cleared label and submitVehicle should not suddenly receive null.

Locking a row needs a little care on Android. Calling setOnClickListener marks a view clickable even when the listener passed is null, so a locked row could still show press feedback or be announced as clickable. Since the form is now drawn once when the view is created, that call would run on rows that nobody has opened yet. I therefore set the clickable flag explicitly after the listener, so that an open row has both and a locked row has neither.

Drawing from onViewCreated also settles a matter of order. If the view is created again for the same fragment instance, the fields are still there and the new labels and rows match them at once. If the base class or the presenter shows a value before onViewCreated reaches its last line, that value is in the fields and is drawn again, not lost. The cost is that a few views are set more than once, which does not matter for three labels and two rows. I do not save the selection in the instance state: the presenter probably holds its own copy of the choice, and restoring names it no longer knows would make the form claim too much.

One thing has to be checked outside these methods. Opening the model and year rows after showVehicle means pickModel and pickYears can now be reached from that state, so the presenter must know the make and model it has just shown. It probably does, since it supplies them, but I would confirm it before relying on it. The layout deserves a quick look too: any initial text set on the labels, and not as a hint, is now cleared when the view is created.

For callers the surface stays the same. The show methods keep their names and parameters, and VehicleMmyActivity, which obtains the fragment through newInstance or finds it by id, needs no change. What they notice is the row state: showVehicle now opens rows, and null or empty names no longer do. The year row also asks for a make as well as a model, so showModel on a form with no make leaves it locked.

Tests should pin the rule and not the individual setters. After showVehicle with both names, dividerA and dividerC respond to a click by reaching pickModel and pickYears. With a make and no model only the first does, and after showMake(null) neither does and both icons are invisible. Showing a new make over a full vehicle must clear the model and year and lock the year row. showVehicle with year 0 after showYear(2015) must keep 2015. Submitting an empty form must pass two empty strings and 0, and submitting a full one must pass precisely what the labels show.

@@ -2,14 +2,16 @@
  * Runs a vehicle make, model and year form whose rows unlock in order. Clicking the make row asks
  * the presenter for makes, and the options open in SearchActivity under a request code.
  * onActivityResult routes the pick back to setMake, setModel or setYear. The presenter then calls
- * showMake, showModel or showYear, which fill the labels and enable the next row. Submit reads the
- * three labels back and passes them to submitVehicle.
+ * showMake, showModel or showYear, which record the choice and redraw the form from it, so that a
+ * row is open only while every row above it has a value. showVehicle does the same for a whole
+ * vehicle. Submit passes the recorded choice to submitVehicle.
  */
 package app.vehicle;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 import com.obromex.roll.R;
 
 public class VehicleFragment extends BaseBindingFragment<VehicleActions, PlanDetailsBinding> implements VehicleView {
+
+    // What the form currently holds. A null or empty name, or a null year, means that the row has
+    // not been filled in yet.
+    private String selectedMake;
+    private String selectedModel;
+    private Integer selectedYear;
 
     public VehicleFragment() {
         // Required empty public constructor
@@ -63,36 +71,33 @@
     }
 
     public void showMake(Make make) {
-        // A new make clears the model and year texts and removes the year row's click listener, so
-        // a year can only be picked after a model.
-        binding.titleText.setText(make == null ? null : make.getName());
-        binding.dividerA.setOnClickListener(this::onModelClicked);
-        binding.detailText.setText(null);
-        binding.secondIconImage.setVisibility(View.VISIBLE);
-        binding.dividerC.setOnClickListener(null);
-        binding.labelThree.setText(null);
-        binding.badgeImage.setVisibility(View.INVISIBLE);
+        // A new make drops the model and the year, because both were chosen for the old one.
+        selectedMake = make == null ? null : make.getName();
+        selectedModel = null;
+        selectedYear = null;
+        showSelection();
     }
 
     public void showModel(Model model) {
-        binding.detailText.setText(model == null ? null : model.getName());
-        // Choosing a model enables the year row and clears any earlier year.
-        binding.dividerC.setOnClickListener(this::onYearClicked);
-        binding.labelThree.setText(null);
-        binding.badgeImage.setVisibility(View.VISIBLE);
+        selectedModel = model == null ? null : model.getName();
+        // The year was chosen for the earlier model, so it does not carry over.
+        selectedYear = null;
+        showSelection();
     }
 
     public void showYear(Integer year) {
-        binding.labelThree.setText(year == null ? null : String.valueOf(year));
+        selectedYear = year;
+        showSelection();
     }
 
     public void showVehicle(String make, String model, int year) {
-        binding.titleText.setText(make);
-        binding.detailText.setText(model);
-        // A year of 0 means none, and the year label is left unchanged.
+        selectedMake = make;
+        selectedModel = model;
+        // A year of 0 means none, and the year already held is left unchanged.
         if(year > 0) {
-            binding.labelThree.setText(String.valueOf(year));
+            selectedYear = year;
         }
+        showSelection();
     }
 
     public void close() {
@@ -136,21 +141,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the make row is clickable at first; showMake and showModel wire up the model and
-        // year rows.
+        // The make row is always open. The model and year rows follow from the selection, which is
+        // empty at first and is kept when only the view is created again.
         binding.separatorTop.setOnClickListener(this::onMakeClicked);
         binding.actionButton.setOnClickListener(this::onSubmitClicked);
+        showSelection();
     }
 
     private void onSubmitClicked(View view) {
-        int year;
-        // A blank or non-numeric year label becomes 0, which submitVehicle then rejects; for
-        // example "" parses to 0.
-        try { year = Integer.parseInt(binding.labelThree.getText().toString()); }
-        catch (NumberFormatException e) { e.printStackTrace(); year = 0; }
+        // A missing year is sent as 0, which submitVehicle then rejects.
         viewModel.submitVehicle(
-                binding.titleText.getText().toString(),
-                binding.detailText.getText().toString(), year);
+                textOrEmpty(selectedMake),
+                textOrEmpty(selectedModel),
+                selectedYear == null ? 0 : selectedYear);
     }
 
     private void onModelClicked(View view) {
@@ -164,4 +167,32 @@
     private void onMakeClicked(View view) {
         viewModel.pickMake();
     }
+
+    /**
+     * Redraws the three labels and opens or locks the model and year rows to match the selection.
+     */
+    private void showSelection() {
+        binding.titleText.setText(selectedMake);
+        binding.detailText.setText(selectedModel);
+        binding.labelThree.setText(selectedYear == null ? null : String.valueOf(selectedYear));
+
+        boolean modelOpen = !TextUtils.isEmpty(selectedMake);
+        boolean yearOpen = modelOpen && !TextUtils.isEmpty(selectedModel);
+        setRowOpen(binding.dividerA, binding.secondIconImage, modelOpen, this::onModelClicked);
+        setRowOpen(binding.dividerC, binding.badgeImage, yearOpen, this::onYearClicked);
+    }
+
+    /**
+     * Gives an open row its click listener and shows its icon. A locked row has neither.
+     */
+    private void setRowOpen(View row, View icon, boolean open, View.OnClickListener listener) {
+        row.setOnClickListener(open ? listener : null);
+        // setOnClickListener makes a view clickable even when the listener is null.
+        row.setClickable(open);
+        icon.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
